The default toner saving mode a session reports is unreliable. Unless something has asked for the default job destination first, the toner saving getter just returns NotSupported and never asks the OCI library. Callers that only care about toner saving therefore always see NotSupported, even on devices that support it. Either getter should fetch the real value the first time it is needed. NotSupported should only stand for a toner saving attribute that could not be read. Retrying a destination that failed to read should not keep re-requesting a toner saving value that is already known.

Today the constructor sets `jobDestination` to null but sets `tonerSavingMode` to `OciTonerSavingMode.NotSupported`, and the comment there admits the consequence. `getTonerSavingMode` only calls `retrieveDefaults` when the field is null, which never happens. A toner saving value can only appear as a side effect of `getJobDestination` triggering a retrieval. So the answer to "what is the toner saving mode" depends on whether someone happened to ask about the destination first, which is an accident of call order and not a property of the device.

`retrieveDefaults` always asks for both attributes with a fixed array {12075, 11019} and reads index 0 as the destination and index 1 as toner saving. That is fine for the first retrieval. But the destination getter re-queries while the destination is still null, and each of those retries asks for toner saving again and overwrites it whenever that read succeeds. The toner saving value is never treated as settled.

What I want is for both values to start unknown, so that either getter triggers the first query. The toner saving field therefore starts at null. To keep the meaning callers rely on, a toner saving read whose result code is non-zero stores `NotSupported`. After that, the getter returns it without asking again, just as the initial value behaved before. The destination keeps its current behaviour: a failed read leaves it null and the next `getJobDestination` tries again.

To stop retries from re-requesting what is already known, the request has to be built from the attributes that are still missing. I considered two separate library calls, one per attribute. But `getJobDefInfo` is designed to take an array of attribute ids with parallel value and result arrays. When both are unknown, one call with both ids is what the code does today, and I want that first request to stay exactly the same. So I compute a slot index for each attribute: the destination gets slot 0 when it is missing, and toner saving gets the next slot. An index of -1 means the attribute is not requested, and the arrays are sized to the highest used slot plus one. If nothing is missing the method returns without calling the library. Neither getter can reach it in that state, but the check avoids a call with empty arrays.

The result handling keeps its shape. Each branch now tests that its index is non-negative before looking at `attr_res`, and it reads `attr_value` at that index instead of a fixed 0 or 1. The warnings keep their text and still fire only for an attribute that was requested and came back with a non-zero code. The overall `ociCode` warning is unchanged. The comment about parallel indexes no longer holds and needs rewriting. The constructor comment is now false and needs replacing. The destination getter's comment should say that a retry only asks for the destination once toner saving is known. I also give the two attribute ids named constants, since they are now assigned in separate statements and the old comment already names them.

Two examples. First, a session where only `getTonerSavingMode` is called and the library returns result 0 for both attributes. Today the call returns `NotSupported` and the library is never contacted. With the new lines, `destIndex` is 0 and `tonerIndex` is 1. The request is {12075, 11019}, the destination is stored as a by-product, and the returned mode is `OciTonerSavingMode.convertFromOciValue` of `attr_value[1]`. Second, a session where the first `getJobDestination` gets a non-zero result for the destination and 0 for toner saving. Today the next `getJobDestination` again requests {12075, 11019}. Now `tonerSavingMode` is already set, so `tonerIndex` is -1, the request is {12075} alone, and the destination comes from `attr_value[0]`.

Edge cases: if the toner saving read fails on the very first query, the field becomes `NotSupported`, which is what callers used to see. If the destination is known and only toner saving is missing, `destIndex` is -1, `tonerIndex` is 0, and the request is just {11019}. That combination only arises if a toner saving read succeeded but `convertFromOciValue` returned null for it, since every retrieval that requests toner saving otherwise settles it. If `convertFromOciValue` can return null for an unrecognised code, the field would stay null and the getter would ask again. Probably it maps every code to a constant, but that still has to be checked. The `(Integer)` casts remain as they were.

The class is constructed by the session with the library and session id, and that constructor signature does not change. Callers of `getJobDestination` see the same values as before. Callers of `getTonerSavingMode` may now see the device's actual mode instead of an unconditional `NotSupported`, and the first such call contacts the library if `getJobDestination` has not already done so. That is the intended visible difference.

A test with a mocked `OciLibrary` should pin down several things. Calling only `getTonerSavingMode` issues one `getJobDefInfo` call with both ids and returns the converted value. A second call makes no further library call. A failed toner saving result yields `NotSupported` and is not retried. A failed destination followed by a second `getJobDestination` sends an id array containing only 12075, and that later call leaves the already-known toner saving value untouched.

@@ -19,6 +19,10 @@
 	private OciTonerSavingMode tonerSavingMode;
 	private final OciInteger			sessId;
 	private final OciLibrary			ociLibrary;
+
+	// OCI attribute ids of the default destination and the toner saving ticket
+	private static final int			OCI_DESTINATION = 12075;
+	private static final int			OCI_TONERSAVING_TICKET = 11019;
 	
 	OciJobDefaultSettingImpl(OciLibrary ociLibrary, OciInteger sessId)
 	{
@@ -26,9 +30,8 @@
 		this.ociLibrary = ociLibrary;
 
 		this.jobDestination = null;
-		// Starting at NotSupported instead of null means getTonerSavingMode returns this value
-		// without a query until a retrieval started by getJobDestination replaces it.
-		this.tonerSavingMode = OciTonerSavingMode.NotSupported;
+		// Both values start unknown, so whichever getter is called first queries the library.
+		this.tonerSavingMode = null;
 	}
 	
 	/**
@@ -40,7 +43,8 @@
 	public OciJobDestination getJobDestination()
 	{
 		// While the destination is still null, for example after a failed attribute read, each
-		// call queries the library again.
+		// call queries the library again, asking only for the destination once the toner saving
+		// mode is known.
 		if (jobDestination == null) retrieveDefaults();
 		return jobDestination;
 	}
@@ -48,7 +52,7 @@
 	/**
 	 * Get the default toner saving mode.
 	 * 
-	 * @return OciTonerSavingMode
+	 * @return OciTonerSavingMode, NotSupported when the attribute can not be read
 	 */
 	@Override
 	public OciTonerSavingMode getTonerSavingMode()
@@ -59,33 +63,41 @@
   
 	private void retrieveDefaults()
 	{
-    // OCI_DESTINATION and OCI_TONERSAVING_TICKET attribute ids
-    int[] attrid = {12075, 11019};
+    // Only the attributes whose value is still unknown are requested, the destination first.
+    // An index of -1 means the attribute is not part of this request.
+    final int destIndex = (jobDestination == null) ? 0 : -1;
+    final int tonerIndex = (tonerSavingMode == null) ? destIndex + 1 : -1;
+    int[] attrid = new int[(tonerIndex >= 0) ? tonerIndex + 1 : destIndex + 1];
+    if (attrid.length == 0) return;
+    if (destIndex >= 0) attrid[destIndex] = OCI_DESTINATION;
+    if (tonerIndex >= 0) attrid[tonerIndex] = OCI_TONERSAVING_TICKET;
     Object[] attr_value = new Object[attrid.length];
     int[] attr_res = new int[attrid.length];
-    // attr_value and attr_res are filled in parallel with attrid, so index 0 belongs to the
-    // destination and index 1 to toner saving.
+    // attr_value and attr_res are filled in parallel with attrid, so destIndex and tonerIndex
+    // locate each attribute's value and result code.
     final int ociCode = ociLibrary.getJobDefInfo(sessId.getIntValue(), 2005, attrid, attr_value, attr_res);
     // A non-zero overall code is only logged; each attribute is still judged by its own result
     // code below.
     if (ociCode != 0) log.warn("One or several attribute requests are in error");
-    if (attr_res[0] == 0)
+    if (destIndex >= 0 && attr_res[destIndex] == 0)
     {
       // A result code of 0 marks a readable value, which is taken as an Integer.
-      jobDestination = OciJobDestination.convertFromOciValue((Integer)attr_value[0]);
+      jobDestination = OciJobDestination.convertFromOciValue((Integer)attr_value[destIndex]);
       if (log.isDebugEnabled()) log.debug("The default job destination is " + jobDestination);
     }
-    else
+    else if (destIndex >= 0)
     {
       log.warn("Can not retrieve the OCI_DESTINATION attribute value");
     }
-    if (attr_res[1] == 0)
+    if (tonerIndex >= 0 && attr_res[tonerIndex] == 0)
     {
-      tonerSavingMode = OciTonerSavingMode.convertFromOciValue((Integer)attr_value[1]);
+      tonerSavingMode = OciTonerSavingMode.convertFromOciValue((Integer)attr_value[tonerIndex]);
       if (log.isDebugEnabled()) log.debug("The default toner saving mode is " + tonerSavingMode);
     }
-    else
+    else if (tonerIndex >= 0)
     {
+      // An unreadable toner saving attribute is settled as NotSupported and not requested again.
+      tonerSavingMode = OciTonerSavingMode.NotSupported;
       log.warn("Can not retrieve the OCI_TONERSAVING_TICKET attribute value");
     }
 	}
